The date picker accepts any time but can only show years 1970 to 2050. A time outside that range, including the last minutes of 2050 that round up into 2051, reaches the wheels as an index they do not have, so what ends up selected is unpredictable. The picker can also report an impossible date such as April 31 if it is read before the day wheel catches up with a month change. Out-of-range times should settle on the nearest selectable time, reported dates should always be real calendar dates, and a bad day count should fail with a clear message.

The picker maps each wheel index to a value by a fixed offset. The year wheel is built from a NumericWheelAdapter running from 1970 to 2050, which gives 81 items at indices 0 to 80. showDate turns the incoming string into a Calendar and rounds the minutes up to the next multiple of five. It then writes `year - 1970` straight into the year wheel. Nothing checks that the year actually lies in the wheel's range.

There are two ways to go out of range. The first is a string whose time falls before 1970 or after 2050. The second is subtler and comes from the rounding itself. A time of 2050-12-31 23:58 gets two minutes added and becomes 2051-01-01 00:00. Its year index is then 81, one past the last item. For a time in 1965 the index would be -5. What the WheelView does with such an index still has to be checked. Since the wheel is cyclic it probably wraps it or ignores it. In either case the selection shown has nothing to do with the requested time, and date() later reports it back as if it were correct. The report screen sends those strings on as the chosen start and end of a report, so a silent wrong value travels further than the picker.

I want showDate to pin such a time to the nearest time the wheels can actually show. A time before the range becomes 1970-01-01 00:00, and a time after it becomes 2050-12-31 23:55. Throwing is the other obvious choice. But the constructor calls showDate(null) to show the current time, so a throw there would make the whole view impossible to build once the clock passes the range. Pinning keeps the picker usable. It also keeps the report screen working with whatever stored times it hands in.

The check runs after the rounding step, not before it. That way the 2051 carry is caught by the same rule as any other late time. I compare the Calendar against two bounds built from cleared calendars, using before and after, instead of comparing the YEAR field. A cleared calendar works out its fields with the default era, so the bounds are always plain AD times in the same time zone as the value being checked. Comparing whole instants also means a time like 2050-12-31 23:55:30 is pulled back to 23:55:00. That lands on the same wheel positions, which is harmless.

With the new code, the 23:58 example above rounds to 2051-01-01 00:00 and is pulled back to 2050-12-31 23:55. That gives the indices 80, 11, 30, 23 and 11. date() then reads that back as "2050-12-31 23:55". The 1965 example becomes indices 0, 0, 0, 0, 0 and reads back as "1970-01-01 00:00". The existing comment saying the minute is always a multiple of five stays true, because both bounds end on a five-minute step.

The literal 1970 currently appears in the year adapter, in showDate, in date() and in onScrollingFinished, and 2050 appears in the year adapter. Pinning adds a fifth place that must agree with them. I pull the two years into constants next to the existing FORMAT and DEFAULT_YEAR. Then the adapter, the offsets and the bounds cannot drift apart. The comment about cyclic wrapping is reworded to match.

The second gap is on the reading side. The day wheel is rebuilt for the new month only in onScrollingFinished. If date() runs between a month change and that rebuild, the day wheel can still hold a day the new month lacks. This happens when the user confirms while the month wheel is probably still settling. Take month index 3 with day index 30 and year index 48. Today date() returns "2018-04-31 ..." without complaint. I have date() look up the month's length and pin the day to its last day. The same example then returns "2018-04-30 ...". This mirrors what onScrollingFinished already does when it chooses `maxDay - 1` for a day that no longer fits. The two paths now agree, and the Javadoc of date() should say so.

The leap-year and month-length lookup now appears three times, in showDate, date() and onScrollingFinished. I fold it into one private helper that returns the number of days for a year and month. That helper is also the natural place for a clear failure. Every day adapter after the constructor's is built as NumericWheelAdapter(1, maxDay). A count below 1 or above 31 would give a day wheel that is empty or longer than any month. Every later index computation would then be quietly wrong. Instead the helper throws an IllegalStateException whose message names the year, the month and the count month2days returned. I format that message with Locale.CHINA, the same fixed locale date() already uses. For well-behaved input this check never fires, since months have 28 to 31 days.

The helper stays an instance method because it needs mDcSpecial. The pinning helper needs no view state, so it can be static. Neither changes anything visible to callers. The public methods keep their names and signatures. The output format is unchanged, and dates inside the range give exactly the strings they give today.

Some edge cases are worth thinking through. A null date still means "now" through DateUtils, and now lies inside the range until the end of 2050. A time exactly at 1970-01-01 00:00 is neither before nor after the lower bound, so it passes unchanged. February of a leap year still gets 29 entries, because the helper makes the same isLeapYear and month2days calls as before. In onScrollingFinished the year read back from the wheel is always between the two constants, since the wheel only has those items. So the helper is only ever asked about years the wheel can show.

Some things stay as they are. Rounding still goes up for in-range times, and the day adapter is still replaced before the day index is set. The scrolling listeners are still attached only to the year and month wheels. Hour and minute are untouched by the day pinning in date(), since only the day can be stale.

A test should pin down several cases. The first is a time a few minutes before the end of 2050, which must read back as "2050-12-31 23:55". The second is a time before 1970, which must read back as "1970-01-01 00:00". A third should confirm that an ordinary in-range time such as 2018-03-15 09:33 still reads back as "2018-03-15 09:35". Another test should set the month wheel to April while the day wheel still holds the 31st and call date() before any scroll callback. It should expect the 30th.

I also considered validating inside date() that each wheel index is within its adapter. The wheels only produce indices from their own adapters, though. Once showDate stops feeding them out-of-range values, the remaining inconsistency is the day-versus-month one, and that is the one worth handling.

@@ -28,6 +28,9 @@
 
     private static final String FORMAT = "%d-%02d-%02d %02d:%02d";
     private final static int DEFAULT_YEAR = 2018;
+    // First and last year offered by the year wheel; every year index is an offset from MIN_YEAR.
+    private final static int MIN_YEAR = 1970;
+    private final static int MAX_YEAR = 2050;
     private WheelView[] mWheelViews;
     private DateCalendarSpecial mDcSpecial;
 
@@ -48,8 +51,8 @@
         this.mDcSpecial = new DateCalendarSpecial();
 
         //设置年Adapter
-        this.mWheelViews[0].setAdapter(new NumericWheelAdapter(1970,2050));
-        // Cyclic wheels wrap around, so scrolling past 2050 returns to 1970.
+        this.mWheelViews[0].setAdapter(new NumericWheelAdapter(MIN_YEAR,MAX_YEAR));
+        // Cyclic wheels wrap around, so scrolling past MAX_YEAR returns to MIN_YEAR.
         this.mWheelViews[0].setCyclic(true);
         this.mWheelViews[0].setTextSize(R.dimen.textsize_dp_17);
 
@@ -88,18 +91,21 @@
         // Rounds up to the next 5-minute step here, so 10:57 carries into 11:00 (hour, day and
         // month included).
         current.add(Calendar.MINUTE, (5 - current.get(Calendar.MINUTE) % 5) % 5);
+        // The year wheel only holds MIN_YEAR to MAX_YEAR. A time outside it, including one that
+        // the rounding above carries past the end of MAX_YEAR, is pinned to the nearest time the
+        // wheels can show instead of being handed to the wheels as an index they do not have.
+        clampToRange(current);
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH) + 1;
         int day = current.get(Calendar.DAY_OF_MONTH);
 
-        boolean isLeptYear = this.mDcSpecial.isLeapYear(year);
         // The day wheel gets a fresh adapter sized to this month, for example 29 entries for
         // February of a leap year.
-        int maxDay = this.mDcSpecial.month2days(isLeptYear,month);
+        int maxDay = daysInMonth(year,month);
         int hour = current.get(Calendar.HOUR_OF_DAY);
         int minute = current.get(Calendar.MINUTE);
 
-        this.mWheelViews[0].setCurrentItem(year - 1970);
+        this.mWheelViews[0].setCurrentItem(year - MIN_YEAR);
         this.mWheelViews[1].setCurrentItem(month - 1);
         this.mWheelViews[2].setAdapter(new NumericWheelAdapter(1,maxDay,"%02d"));
         // The current day is set after the new adapter, because replacing the adapter changes the
@@ -113,13 +119,23 @@
 
     /**
      * Reverses the index offsets. For example, indices 48, 2, 14, 9 and 7 give "2018-03-15 09:35".
+     * A day past the end of the selected month is reported as that month's last day, so the
+     * result is always a real calendar date.
      */
     public String date(){
-        int year  = this.mWheelViews[0].getCurrentItem() + 1970;
+        int year  = this.mWheelViews[0].getCurrentItem() + MIN_YEAR;
         int month = this.mWheelViews[1].getCurrentItem() + 1;
         int day   = this.mWheelViews[2].getCurrentItem() + 1;
         int hour  = this.mWheelViews[3].getCurrentItem();
         int minute = this.mWheelViews[4].getCurrentItem() * 5;
+
+        // The day wheel is only rebuilt once year or month scrolling stops, so a read in between
+        // can still see a day the month does not have, such as 31 for April. Such a day is
+        // pinned to the month's last day rather than returned as an impossible date.
+        int maxDay = daysInMonth(year,month);
+        if (day > maxDay){
+            day = maxDay;
+        }
 
         // A fixed locale keeps the digits and separators stable whatever the device language.
         return String.format(Locale.CHINA,FORMAT,year,month,day,hour,minute);
@@ -132,14 +148,46 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        int year = this.mWheelViews[0].getCurrentItem() + 1970;
+        int year = this.mWheelViews[0].getCurrentItem() + MIN_YEAR;
         int month = this.mWheelViews[1].getCurrentItem() + 1;
         int day = this.mWheelViews[2].getCurrentItem() + 1;
 
-        boolean isLeptYear = this.mDcSpecial.isLeapYear(year);
-        int maxDay = this.mDcSpecial.month2days(isLeptYear,month);
+        int maxDay = daysInMonth(year,month);
 
         this.mWheelViews[2].setAdapter(new NumericWheelAdapter(1,maxDay,"%02d"));
         this.mWheelViews[2].setCurrentItem(day <= maxDay ? day - 1 : maxDay - 1);
     }
+
+    /**
+     * Number of days in the given month, checked against the 1 to 31 range of the day wheel so
+     * that a bad value fails with a clear message instead of building a broken day adapter.
+     */
+    private int daysInMonth(int year, int month){
+        boolean isLeptYear = this.mDcSpecial.isLeapYear(year);
+        int maxDay = this.mDcSpecial.month2days(isLeptYear,month);
+        if (maxDay < 1 || maxDay > 31){
+            throw new IllegalStateException(String.format(Locale.CHINA,
+                    "No valid day count for %d-%02d: month2days returned %d",year,month,maxDay));
+        }
+        return maxDay;
+    }
+
+    /**
+     * Pins the calendar to the first or last time the wheels can show when it lies outside them:
+     * earlier times become MIN_YEAR-01-01 00:00 and later times become MAX_YEAR-12-31 23:55.
+     */
+    private static void clampToRange(Calendar calendar){
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 55, 0);
+
+        if (calendar.before(first)){
+            calendar.setTimeInMillis(first.getTimeInMillis());
+        } else if (calendar.after(last)){
+            calendar.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
 }
